The game-screen tests leave several everyday behaviours unchecked. The restart button on the game-over dialog is only checked for being visible and is never pressed. Nothing shows that pausing actually freezes the planes and bullets. No test double-taps before any bomb has been picked up. No test checks that the scores of different planes add up. Cover these cases so a regression in restart, pause or scoring is caught. Also check that the pause dialog does not offer restart, and share the game-over and shooting setup between the tests.

The test class drives the game by drawing frames on a fixed canvas and dispatching touches. It reads results from the alive-sprite lists, the status and the score text in the latest dialog. Most of the screen is covered, but a few behaviours a player meets all the time are missing.

Game over is reached in one place only. The first test puts a small plane on the aircraft's new spot, draws two frames and checks `STATUS_GAME_OVER`. It then checks the score, asserts that `image_view_restart` is `View.VISIBLE` and presses close. Restart is never pressed. A broken restart, one that leaves the dialog up, finishes the activity or keeps the old score, would pass every test here.

The pause test checks the status, the "0" score and that a frame drawn while paused does not open a second dialog. It never checks that the world stops. If `draw` kept moving sprites or firing volleys while the status is paused, nothing here would notice. The pause dialog and the game-over dialog share `image_view_restart`, and only the game-over side asserts its visibility. The pause side is where a wrongly shown restart would be a bug.

The bomb test spends a bomb after picking up a `BombAward`, then shows that a second double tap finds none left. It never shows that a fresh game starts without a bomb. A build that handed out a free bomb at the start would still pass, because the first double tap in that test happens after the award.

Scoring is checked one kill at a time: "100" for a single small plane in the first test, "300" for the middle plane in the hit-point test. Nothing shows that kills add up rather than overwrite.

I want two pieces of setup shared. The first is ending the game by colliding a small plane with the aircraft. I turn the three lines in the first test into a helper, `endGameAt`, that takes the aircraft's current centre. It places the plane, draws two frames and asserts game over, so every caller gets the same check. The first test calls it with (100, 400), exactly as before, so it checks no less.

The second piece is hitting a plane without waiting for the aircraft to fire. The hit-point test places a yellow bullet 4 pixels below the middle plane's centre and draws one frame. I name that `shootAt(centerX, centerY)`. It places the bullet at (centerX, centerY + 4) and draws a frame. For the existing loop, `shootAt(60, 300)` puts the bullet at (60, 304) as now, so that test is unchanged in substance.

I prefer placing bullets onto planes over letting the aircraft shoot. The aircraft fires from `CENTER_X` on its own schedule, and the first test needs about twenty frames for a bullet to climb to y 600. Placed bullets hit on the next frame and keep the new tests short and exact. I put planes at x 60 and x 400, away from the aircraft's column, so stray volleys do not interfere.

The restart test first scores, so the reset is visible. A small plane at (60, 300) is shot once and must be destroyed. Then `endGameAt(CENTER_X, AIRCRAFT_Y)` collides a plane with the aircraft where it starts. AIRCRAFT_Y is already documented as the aircraft's height. The dialog should show "100", matching the first test, where the colliding plane does not score. Pressing restart should dismiss the dialog, leave the activity running and return the status to `STATUS_GAME_STARTED`. After eight more frames the aircraft should be firing from the centre again. Pausing then shows "0". Today there is no such case. With it, a restart that kept the score would show "100" there and fail.

The freeze test places a small plane at (60, 300) and draws ten frames. It asserts that the plane's y has grown, so that motion is established before it is switched off. It also asserts that bullets are in the air; ten frames is past the seven-frame volley the first test relies on. It then calls `gameView.pause()` and draws a frame to open the dialog. It records the plane's y, the first bullet's y and the bullet count, and draws ten more frames. All three must be unchanged: nothing moves and no volley is added. After pressing resume and drawing five frames, the plane's y must be larger than the recorded one. This shows the freeze is lifted, not that the plane was stuck. I compare floats with a zero delta, because a frozen sprite should not move at all.

In the pause test I add one assertion: on the pause dialog, `image_view_restart` is not `View.VISIBLE`. I check "not visible" rather than a particular hidden value, since either hidden value is a correct pause dialog.

The no-bomb test places a small plane at (60, 300), draws a frame and double-taps at (CENTER_X, 300), the same taps the bomb test uses. The plane must survive and the enemy list must stay non-empty. The status must stay started, which shows the taps were not taken as a pause. I keep it as a separate case rather than prepending it to the bomb test. That way the bomb test's own sequence of taps and frames stays as it is.

The scoring test places a small plane at (400, 300) and a middle plane at (60, 300). One `shootAt(400, 300)` must destroy the small plane and leave the middle one. Four `shootAt(60, 300)` calls then destroy the middle plane, as in the hit-point test. After pausing, the score must read "400", the small plane's 100 plus the middle plane's 300. Under scoring that replaced the total with the latest value, the dialog would read "300" and the case would fail.

I also extend the header comment. It says how game over is reached and that bullets can be placed straight onto planes, so readers of the new helpers know why they exist. No existing assertion is removed or weakened. The first test's game-over check moves into the helper unchanged, and the hit-point loop keeps its comment.

@@ -4,6 +4,8 @@
  * the score text in the latest dialog. Sprites are put at known spots with addSprite so collisions
  * happen where the test expects. Level completion and the complete post are driven through
  * addScore and nextLevel, and posts are read from the MockWebServer held by TestMyApplication.
+ * Game over is reached by putting an enemy where the aircraft stands, and bullets can be put
+ * straight onto a plane so it is hit on the next frame without waiting for the aircraft to fire.
  */
 package com.dn.casual.galaxyshooter;
 
@@ -124,6 +126,25 @@
         return false;
     }
 
+    /**
+     * Puts a small plane on the aircraft, which stands at the given centre, and draws the frames
+     * the collision needs to end the game.
+     */
+    private void endGameAt(float aircraftX, float aircraftY) {
+        place(new SmallEnemyPlane(bitmap(R.drawable.small)), aircraftX, aircraftY);
+        frames(2);
+        assertEquals(GameView.STATUS_GAME_OVER, gameView.getStatus());
+    }
+
+    /**
+     * Puts a yellow bullet 4 pixels below the given plane centre, overlapping the plane, and draws
+     * the frame in which it hits.
+     */
+    private void shootAt(float centerX, float centerY) {
+        place(new Bullet(bitmap(R.drawable.yellow_bullet)), centerX, centerY + 4);
+        frames(1);
+    }
+
     @Test
     public void aircraftFiresHitsScoresMovesAndAnEnemyOnItEndsTheGame() throws InterruptedException {
         frames(1);
@@ -147,10 +168,8 @@
         frames(8);
         assertTrue(firedAt(100));
 
-        // Put on the aircraft's new spot, this plane collides with it and ends the game.
-        place(new SmallEnemyPlane(bitmap(R.drawable.small)), 100, 400);
-        frames(2);
-        assertEquals(GameView.STATUS_GAME_OVER, gameView.getStatus());
+        // Put on the aircraft's new spot, a plane collides with it and ends the game.
+        endGameAt(100, 400);
         // Only the first small plane scored, giving 100.
         assertEquals("100", scoreShown());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.image_view_restart).getVisibility());
@@ -159,11 +178,38 @@
     }
 
     @Test
+    public void restartAfterGameOverStartsAFreshGameAtScoreZero() {
+        EnemyPlane small = place(new SmallEnemyPlane(bitmap(R.drawable.small)), 60, 300);
+        shootAt(60, 300);
+        assertTrue(small.isDestroyed());
+        endGameAt(CENTER_X, AIRCRAFT_Y);
+        // The game-over dialog carries the one kill made before the collision.
+        assertEquals("100", scoreShown());
+
+        click(R.id.image_view_restart);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restart closes the dialog and plays on in the same activity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(GameView.STATUS_GAME_STARTED, gameView.getStatus());
+
+        // Frames draw on after restart and the aircraft fires from the centre again.
+        frames(8);
+        assertTrue(firedAt(CENTER_X));
+        gameView.pause();
+        frames(1);
+        // The earlier 100 points do not carry over into the new game.
+        assertEquals("0", scoreShown());
+    }
+
+    @Test
     public void tapOnThePauseIconShowsTheScoreAndResumeOrCloseContinue() throws InterruptedException {
         tapPause();
         assertEquals(GameView.STATUS_GAME_PAUSED, gameView.getStatus());
         // Pausing shows the score dialog; nothing has been hit yet.
         assertEquals("0", scoreShown());
+        // Restart belongs to the game-over dialog only, so the pause dialog does not offer it.
+        assertFalse(View.VISIBLE == ShadowDialog.getLatestDialog().findViewById(R.id.image_view_restart).getVisibility());
         frames(1);
         // A frame drawn while paused does not open a second dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -176,6 +222,34 @@
         click(R.id.image_view_close);
         assertEquals(GameView.STATUS_GAME_STARTED, gameView.getStatus());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pausingFreezesPlanesAndBulletsUntilResumed() {
+        EnemyPlane enemy = place(new SmallEnemyPlane(bitmap(R.drawable.small)), 60, 300);
+        float placedY = enemy.getY();
+        // Ten frames of play move the plane down and carry the aircraft past a volley.
+        frames(10);
+        assertTrue(enemy.getY() > placedY);
+        assertFalse(gameView.getAliveBullets().isEmpty());
+
+        gameView.pause();
+        frames(1);
+        float enemyY = enemy.getY();
+        Bullet bullet = gameView.getAliveBullets().get(0);
+        float bulletY = bullet.getY();
+        int bullets = gameView.getAliveBullets().size();
+        frames(10);
+        // While paused neither the plane nor the bullets move, and no volley is fired.
+        assertEquals(enemyY, enemy.getY(), 0f);
+        assertEquals(bulletY, bullet.getY(), 0f);
+        assertEquals(bullets, gameView.getAliveBullets().size());
+        assertFalse(enemy.isDestroyed());
+
+        click(R.id.image_view_resume);
+        frames(5);
+        // Once resumed the plane flies on down the screen.
+        assertTrue(enemy.getY() > enemyY);
     }
 
     @Test
@@ -194,8 +268,7 @@
             assertFalse(middle.isDestroyed());
             // Each bullet is placed overlapping the plane and hits on the next frame, taking one
             // of the four hit points.
-            place(new Bullet(bitmap(R.drawable.yellow_bullet)), 60, 304);
-            frames(1);
+            shootAt(60, 300);
         }
         assertTrue(middle.isDestroyed());
         gameView.pause();
@@ -203,6 +276,37 @@
         // Only the explosion scores, with MiddleEnemyPlane's value; the first three hits add
         // nothing.
         assertEquals("300", scoreShown());
+    }
+
+    @Test
+    public void killsOfDifferentPlanesAddUpInTheScore() {
+        EnemyPlane small = place(new SmallEnemyPlane(bitmap(R.drawable.small)), 400, 300);
+        EnemyPlane middle = place(new MiddleEnemyPlane(bitmap(R.drawable.middle)), 60, 300);
+        shootAt(400, 300);
+        // One bullet destroys the small plane and leaves the middle one untouched.
+        assertTrue(small.isDestroyed());
+        assertFalse(middle.isDestroyed());
+        for (int hit = 1; hit <= 4; hit++) {
+            shootAt(60, 300);
+        }
+        assertTrue(middle.isDestroyed());
+        gameView.pause();
+        frames(1);
+        // 100 for the small plane and 300 for the middle one add up rather than replace each other.
+        assertEquals("400", scoreShown());
+    }
+
+    @Test
+    public void doubleTapWithoutABombLeavesEveryEnemy() {
+        // The game starts with no bomb, so a double tap before any award is picked up does nothing.
+        EnemyPlane enemy = place(new SmallEnemyPlane(bitmap(R.drawable.small)), 60, 300);
+        frames(1);
+        tap(CENTER_X, 300);
+        tap(CENTER_X, 300);
+        assertFalse(enemy.isDestroyed());
+        assertFalse(gameView.getAliveEnemyPlanes().isEmpty());
+        // The taps are not taken as a pause either.
+        assertEquals(GameView.STATUS_GAME_STARTED, gameView.getStatus());
     }
 
     @Test
